When image saving is on, delivering a scan converts the frame, compresses it at full quality and writes it to the cache directory on the handler's thread, so the screen is stuck until the file is done. A failed compression still reports an image path, and a failed write leaves a partial file behind.

Saving should not hold up the screen. The barcode must still be delivered, even if the user leaves before the image is ready, in which case the result simply has no image path. No error dialog, idle timeout or second scan should interfere meanwhile. Only complete images should be reported, and unused files should not remain.

The path from a decode to a result runs through the handler: the decode callback pauses the scanner, signals, and posts delivery. The first real work in sendResult is a call to saveBarcodeImage. When saveImage is true, that call builds a bitmap from barcode.source, creates a temp file, compresses a JPEG at quality 100 and closes the stream, all before the intent even exists. The handler is meant for short hand-offs, and here it carries image conversion and disk I/O.

The handler probably belongs to the main thread, since sendResult goes on to touch the activity. The cost therefore falls on the user: between the signal and the finish, the screen cannot react. Its length depends on the frame size and the storage, neither of which this class controls.

saveBarcodeImage also has two smaller faults of its own. It ignores what bitmap.compress returns, although that boolean is how the platform says that the encoding failed. And when an IOException is thrown after createTempFile, the method returns null but leaves the file in the cache directory; if the exception comes between opening and closing the stream, the stream stays open too.

Take a scan with saveImage set to true where compress returns false because the cache partition is full. Today the close can still succeed, the method returns the absolute path, and the caller receives SCAN_RESULT_IMAGE_PATH pointing at an empty or truncated JPEG. With the new lines, the false value reaches saveBarcodeImage, the file is deleted, null comes back, and the intent goes out with the barcode and no path extra. That is the outcome an IOException already has today, so callers should already be prepared for it.

For the threading I want a plain worker thread that calls saveBarcodeImage and then posts back to the same handler. Intent extras, setResult and finishCapture all stay on the handler's thread, and only the conversion and the file work move. An executor would need an owner and a shutdown for what is normally one job in the life of the screen, so a single named thread is the better fit.

Moving only the file write and leaving toBitmap on the handler is tempting, but the conversion is probably a large share of the cost, so I move both. The frame already outlives the decode callback, because delivery is posted rather than run inside it, so using it a little later should be no new demand. It still has to be checked that nothing recycles the source's buffer once the scanner is paused.

The real design question is when to set the result. If I waited for the image, a user pressing back during the write would lose a scan that has already been signalled. Today that cannot happen, because the thread is busy until the result is set. So sendResult sets the result with every barcode extra first, then starts the write, and the completion step adds the path to the same intent and sets it again before finishing.

That gives a clear second example. A barcode is decoded with saving on, and the user presses back before the JPEG is complete. The activity finishes with result code -1 and the barcode extras, but no SCAN_RESULT_IMAGE_PATH. When the worker posts back, isFinishing is true, so the completion step deletes the file and returns. Nobody ever learned that path, so nobody else could clean it up.

Opening this window means asking what else can happen inside it. The idle timer is the first candidate: finishCapture cancels it, but finishCapture now runs only after the write. I therefore cancel the timer before starting the thread, so that a timeout cannot end a scan that has already succeeded. A second cancel later in finishCapture should be harmless, though I should confirm that IdleTimer tolerates it.

The second candidate is a camera error. ScanCallbackAdapter calls showError with a string resource, and the present guard checks isFinishing, dialogShown and finishRequested. None of these need be true while an image is being written, so a dialog could appear over a successful scan. I add a private resultPending flag to the guard. I do not reuse finishRequested, because it tells ScanCallbackAdapter to finish when the camera closes, and that would end the screen before the path is attached.

Keeping the two flags apart also settles the case where the camera closes during the write. Nothing finishes at that moment; when the completion step calls finishCapture, the session is no longer open and the activity finishes at once. If the camera is still open then, finishCapture defers as it does now. A third candidate is another decode, should the scanner be resumed in the meantime: sendResult returns early while resultPending is set, so the first barcode stands and two writes never overlap.

When saveImage is false, sendResult sets the result and calls finishCapture directly, with no thread and no extra trip through the handler. saveBarcodeImage keeps its signature and its own saveImage check. The flag is touched only on the handler's thread, and the path travels through the post, so I need no locking. The comments at the top of the class and on saveBarcodeImage have to describe the new sequence and the null cases.

One case I leave to a check on a device is the activity being recreated during the write, for instance by a rotation. The completion step would then act on the old instance, and isFinishing is not set by recreation alone. Scanning screens probably fix their orientation, so I would rather verify this than add state handling on a guess.

Tests should pin down the order and the failures. With saving on, the result should be in place before the write ends, and the final intent should carry the path. With compress returning false or the stream throwing, there should be no path extra and no leftover barcodeimage file. Finishing early should keep the barcode extras and remove the file, showError during the write should build no dialog, and with saving off the finish should follow immediately.

@@ -1,8 +1,11 @@
 /*
  * Drives a scanning activity from decode to finish: the decode callback pauses the scanner, fires
  * the feedback signal under the feedback object's lock, then posts delivery to the handler, where
- * sendResult packs the barcode and its metadata into an intent, sets it as the activity result and
- * calls finishCapture. finishCapture finishes at once only when no camera session is open;
+ * sendResult packs the barcode and its metadata into an intent and sets it as the activity result.
+ * With image saving off it then calls finishCapture. With image saving on, a worker thread writes
+ * the JPEG first, and the handler adds the image path to the result before calling finishCapture;
+ * until then resultPending holds back error dialogs and further results.
+ * finishCapture finishes at once only when no camera session is open;
  * otherwise it sets finishRequested and ScanCallbackAdapter finishes when the camera closes.
  * Permission denial and camera errors go through showError, whose dialog listeners also end the
  * activity.
@@ -49,6 +52,11 @@
     * dialogs.
     */
    boolean finishRequested;
+   /**
+    * True from the start of an image write until its outcome has been handled. Used only on the
+    * handler's thread.
+    */
+   private boolean resultPending;
 
    public CaptureHandler(Activity activity, ScannerLayout attributes) {
       final CaptureHandler self = this;
@@ -58,6 +66,7 @@
       this.errorMessage = "";
       this.dialogShown = false;
       this.finishRequested = false;
+      this.resultPending = false;
       this.decodeCallback = new ScanResultCallback() {
          @Override
          public final void onResult(DecodedBarcode barcode) {
@@ -80,7 +89,12 @@
 
          final void sendResult(DecodedBarcode barcode) {
             CaptureHandler owner = self;
-            String imagePath = owner.saveBarcodeImage(barcode);
+            // While the image of an earlier barcode is still being written, that barcode stays the
+            // result and a later one is dropped.
+            if (owner.resultPending) {
+               return;
+            }
+
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.addFlags(524288);
             intent.putExtra("SCAN_RESULT", barcode.toString());
@@ -119,14 +133,14 @@
                }
             }
 
-            if (imagePath != null) {
-               intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
-            }
-
-            // The result is set before finishCapture, so it is already in place whether the finish
-            // happens now or after the camera closes.
+            // The result is set before anything can finish the activity, so it is already in place
+            // whether the finish happens now, after the camera closes or during the image write.
             owner.activity.setResult(-1, intent);
-            owner.finishCapture();
+            if (owner.saveImage) {
+               owner.saveImageThenFinish(barcode, intent);
+            } else {
+               owner.finishCapture();
+            }
          }
 
          @Override
@@ -165,24 +179,86 @@
    }
 
    /**
+    * Writes the image on a worker thread, then returns to the handler to finish. The intent must
+    * already be set as the activity result, so that leaving the screen during the write still
+    * delivers the barcode, only without an image path.
+    */
+   private void saveImageThenFinish(final DecodedBarcode barcode, final Intent intent) {
+      this.resultPending = true;
+      // finishCapture cancels the timer too, but it runs only after the write.
+      this.inactivityTimer.cancel();
+      Runnable saveTask = new Runnable() {
+         @Override
+         public void run() {
+            final String imagePath = saveBarcodeImage(barcode);
+            CaptureHandler.this.handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  finishWithImage(intent, imagePath);
+               }
+            });
+         }
+      };
+      new Thread(saveTask, "barcode-image").start();
+   }
+
+   /**
+    * Runs on the handler once the image write is over; imagePath is null when no image was saved.
+    */
+   private void finishWithImage(Intent intent, String imagePath) {
+      this.resultPending = false;
+      if (this.activity.isFinishing()) {
+         // The result has gone out without the path, so nobody else could clean up the file.
+         if (imagePath != null) {
+            new File(imagePath).delete();
+         }
+         return;
+      }
+
+      if (imagePath != null) {
+         intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
+         this.activity.setResult(-1, intent);
+      }
+      finishCapture();
+   }
+
+   /**
     * Returns the absolute path of a JPEG written at quality 100 to the cache directory, or null
-    * when saving is off or any IOException occurs.
+    * when saving is off, the compression fails or any IOException occurs. A file that could not
+    * be completed is deleted. Converts and writes the whole image, so it belongs on a worker
+    * thread.
     */
    String saveBarcodeImage(DecodedBarcode barcode) {
-      if (this.saveImage) {
-         Bitmap bitmap = barcode.source.toBitmap();
-
-         try {
-            File file = File.createTempFile("barcodeimage", ".jpg", this.activity.getCacheDir());
-            OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
-            return file.getAbsolutePath();
-         } catch (IOException e) {
-         }
-      }
-
+      if (!this.saveImage) {
+         return null;
+      }
+
+      Bitmap bitmap = barcode.source.toBitmap();
+      File file = null;
+      boolean written = false;
+      try {
+         file = File.createTempFile("barcodeimage", ".jpg", this.activity.getCacheDir());
+         written = writeJpeg(bitmap, file);
+      } catch (IOException e) {
+         // The barcode is delivered without an image; the partial file is removed below.
+      }
+
+      if (written) {
+         return file.getAbsolutePath();
+      }
+      if (file != null) {
+         file.delete();
+      }
       return null;
+   }
+
+   private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+      OutputStream stream = new FileOutputStream(file);
+      try {
+         return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      } finally {
+         stream.close();
+      }
    }
 
    /**
@@ -203,9 +279,10 @@
    }
 
    protected final void showError(String message) {
-      // No dialog is shown when the activity is already finishing, a dialog is marked shown, or a
-      // deferred finish is pending.
-      if (!this.activity.isFinishing() && !this.dialogShown && !this.finishRequested) {
+      // No dialog is shown when the activity is already finishing, a dialog is marked shown, a
+      // deferred finish is pending, or a scanned barcode only waits for its image.
+      if (!this.activity.isFinishing() && !this.dialogShown && !this.finishRequested
+            && !this.resultPending) {
          String text = message.isEmpty() ? this.activity.getString(2131952772) : message;
          AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
          builder.setTitle(this.activity.getString(2131952770));
